Native ad loads started by this coroutine always use the SDK's default native ad options. The code that starts a load has no way to choose where the AdChoices icon sits, which media aspect ratio it prefers, or whether video starts muted. Screens whose layout needs different settings cannot get them. I want callers to be able to pass native ad options with a load request and have them applied to that request. Callers that pass nothing must behave exactly as they do today, including the existing Kotlin call site.

Today invokeSuspend builds an AdLoader.Builder from the manager's context and the ad unit id read from adUnitResId. It registers AdLoadedCallback through forNativeAd and AdListenerImpl through withAdListener, then builds the loader and calls loadAd with a default AdRequest. Nothing between creating the builder and calling build sets native ad options. Every ad therefore arrives with whatever the SDK picks for AdChoices placement, media aspect ratio and video behaviour. The coroutine keeps only the manager, the resource id, the AdInfo, the notify flag and the tag, so a caller has nowhere to hand such settings in.

The builder already has a hook for this: withNativeAdOptions takes a NativeAdOptions object from the same ads library. So I only need to carry one optional NativeAdOptions value through the coroutine and give it to the builder when it is present. I don't want to add separate fields for placement, aspect ratio or mute, because that would copy the SDK's own options builder and go stale whenever the SDK adds a setting. A caller who builds a NativeAdOptions can use every setting the SDK has.

The coroutine is copied in create, and invoke runs invokeSuspend on that copy, not on the object the caller built. That makes create the place where a new value is easiest to lose. It has to pass the options on, or they would vanish between launch and the actual load. I am adding a final field nativeAdOptions, set only in the constructor like the other fields. The main constructor now takes the options before the continuation, and create calls it with this.nativeAdOptions.

For compatibility I keep both existing constructors. The one that takes a continuation and the five-argument one that the Kotlin side uses both delegate to the main constructor with null options. The Kotlin call site in NativeAdManager passes this, defaultRes, loadingInfo, shouldReload and keyAdsWithFirebaseName. It still resolves to the five-argument constructor and gets exactly today's behaviour. A new six-argument constructor, with tag followed by a NativeAdOptions, serves callers that want options and leaves the continuation null, as the five-argument one does. There is an overload trap here. The old six-argument constructor ends in a Continuation and the new one ends in a NativeAdOptions, so a bare null as the sixth argument would be ambiguous. That is why the delegating constructors call the seven-argument one directly and never pass null to either six-argument form.

In invokeSuspend, withNativeAdOptions is called only when nativeAdOptions is not null. Null means the builder is left as it is now, so the SDK defaults still apply. The call goes after withAdListener and before build, inside the existing try. Anything the SDK throws while applying options is then logged the same way as the other loader failures.

Take two examples. A caller uses the five-argument constructor with tag "home". The options field is null, create copies null, withNativeAdOptions is never called, and the loader is built with the same forNativeAd and withAdListener calls as today. A second caller builds a NativeAdOptions that puts AdChoices in the top-left corner and passes it to the six-argument constructor. Today that cannot be expressed at all. With the change, create copies the same instance into the coroutine that actually runs, and the builder receives it before build.

The string resource lookup, the shared Ref holder, the two callbacks, the request and the log message all stay as they are. The header comment still describes the flow correctly, because options only change the loader's configuration and not how results arrive. I am adding the NativeAdOptions import from the nativead package, which is where the forNativeAd API lives.

A test should check three things. First, create on a coroutine built with options returns a copy whose nativeAdOptions is the same instance. Second, the five-argument constructor leaves the field null. Third, with null options the builder never receives withNativeAdOptions, and with options it receives exactly that object before build.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 public final class LoadNativeAdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NativeAdManager manager;
@@ -28,26 +29,41 @@
     public final AdInfo adState;
     public final boolean shouldNotify;
     public final String tag;
+    /** Applied to the AdLoader when set; null keeps the SDK's default native ad options. */
+    public final NativeAdOptions nativeAdOptions;
 
     public LoadNativeAdCoroutine(NativeAdManager manager, int adUnitResId, AdInfo adState, boolean shouldNotify,
-            String tag, Continuation continuation) {
+            String tag, NativeAdOptions nativeAdOptions, Continuation continuation) {
         super(2, continuation);
         this.manager = manager;
         this.adUnitResId = adUnitResId;
         this.adState = adState;
         this.shouldNotify = shouldNotify;
         this.tag = tag;
+        this.nativeAdOptions = nativeAdOptions;
+    }
+
+    public LoadNativeAdCoroutine(NativeAdManager manager, int adUnitResId, AdInfo adState, boolean shouldNotify,
+            String tag, Continuation continuation) {
+        this(manager, adUnitResId, adState, shouldNotify, tag, null, continuation);
     }
 
     /** Built from Kotlin, which hands the object to launch without a completion. */
     public LoadNativeAdCoroutine(NativeAdManager manager, int adUnitResId, AdInfo adState, boolean shouldNotify,
             String tag) {
-        this(manager, adUnitResId, adState, shouldNotify, tag, null);
+        this(manager, adUnitResId, adState, shouldNotify, tag, null, null);
+    }
+
+    /** Same as above, but the load uses the given native ad options; null keeps the SDK defaults. */
+    public LoadNativeAdCoroutine(NativeAdManager manager, int adUnitResId, AdInfo adState, boolean shouldNotify,
+            String tag, NativeAdOptions nativeAdOptions) {
+        this(manager, adUnitResId, adState, shouldNotify, tag, nativeAdOptions, null);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadNativeAdCoroutine(manager, adUnitResId, adState, shouldNotify, tag, continuation);
+        return new LoadNativeAdCoroutine(manager, adUnitResId, adState, shouldNotify, tag, nativeAdOptions,
+                continuation);
     }
 
     @Override
@@ -73,6 +89,10 @@
             String tag = this.tag;
             adLoaderBuilder.forNativeAd(new AdLoadedCallback(adHolder, adState, shouldNotify, listener, tag));
             adLoaderBuilder.withAdListener(new AdListenerImpl(this.adState, adHolder, manager));
+            // Without options the builder is left untouched and the SDK defaults apply.
+            if (nativeAdOptions != null) {
+                adLoaderBuilder.withNativeAdOptions(nativeAdOptions);
+            }
             AdLoader adLoader = adLoaderBuilder.build();
             AdRequest.Builder requestBuilder = new AdRequest.Builder();
             adLoader.loadAd(requestBuilder.build());
